When the detail rows of a selected master are loaded, the master's recKey is passed on as the masRecKey filter in whatever Java type it arrives in, although the filter is declared as BigDecimal. A key held as a BigInteger, a Long or text is therefore bound with a type that contradicts the declaration, and whether it matches the numeric column is left to the driver and database. The filter should always carry a BigDecimal for the same number. A key that is not a number belongs to no master, so it should simply give no rows. BigDecimal and null keys must behave as they do today.

The setup method walks the inherited criteria, takes the first item whose field name is recKey, and builds a new item for masRecKey with the keyword "=". That item is constructed with BigDecimal.class as its type, but its value is whatever criteriaItem.getValue() hands back, passed straight to setValue. Nothing between the two makes the value agree with the declared type, so the item can claim one thing and hold another.

That matters because the value ends up as a bind parameter. The header comment says SQLUtility fills a list with the bind values, so the object I put in the item is probably the object that reaches the JDBC driver. Drivers differ in how they take a BigInteger as a plain object, and a text value compared with a numeric column depends on implicit conversion, which some databases perform and others reject. The key comes from a master record whose recKey type this class does not control, so relying on it always being BigDecimal is an assumption the code never states or enforces.

Two inputs show the difference. If the recKey item carries a BigInteger of 1001, the present lines produce a masRecKey item declared BigDecimal but holding a BigInteger; with the conversion it holds a BigDecimal of 1001. If it carries the text " 1001 ", the present lines store that string with its spaces, and the comparison is at the mercy of the database; afterwards the item holds the number 1001. A value that is already BigDecimal goes through as the same object in both cases, so the ordinary path keeps its behaviour.

I considered changing the declared type to match the value, by giving the constructor the value's own class. That would make the item consistent with itself, but it would move the mismatch to the comparison with masRecKey, which this code already describes as BigDecimal. Converting the value is the better direction, because the filter's side is fixed and only the incoming side varies. It also belongs here rather than in the shared SQL utility, since this class is where a value from one field is re-labelled as another.

For the conversion I go through the value's string form and the BigDecimal constructor that takes a string. For BigInteger and Long this is exact, whereas going through doubleValue would lose digits on large keys, and longValue would silently cut off anything too wide or fractional. Trimming first covers text with stray blanks, which the constructor would otherwise refuse. One path then serves every type, with no chain of instanceof tests for each number class.

Text such as "abc", or an empty string, cannot become a number. Letting NumberFormatException escape from setup would turn a bad key into a failure of the whole load, and passing the raw text on would keep the very mismatch I want gone. The class already has an answer for a key that selects nothing, namely CriteriaItem.NEVER_TRUE, so I return that. No master has such a key, hence an empty detail list is the correct result. A caller may notice this, because today such text goes on into the query, where it could well raise a database error.

A null value I leave exactly as it is: it is set on the masRecKey item just as now. How the SQL utility renders a null equality is its own affair, and I have no reason to alter it here. The break stays too, so only the first recKey item counts, even when its value turns out not to be numeric. The comments need to follow, since the header speaks of copying the value and of NEVER_TRUE only for a missing criterion.

The program builds a Block from Gendocline.class and GendoclineDBT.class, so the constructor has to stay as it is, and the conversion can live in a private static method beside it. A test should pin down that BigInteger, Long and padded text keys of 1001 all bind a BigDecimal equal to 1001, that a BigDecimal key is bound untouched, and that "abc" leads to the same statement as having no recKey criterion at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the prepared SQL and bind values that load the Gendocline rows of one selected master
- * record. setup looks through the inherited criteria for a recKey item and copies its value into
- * an equality test on masRecKey. That single item goes to SQLUtility, which fills a shared list
- * with the bind values. Rows are sorted by recKey ascending unless the block supplies its own
- * order items. If no recKey criterion arrives, CriteriaItem.NEVER_TRUE is passed in its place.
+ * record. setup looks through the inherited criteria for a recKey item and turns its value into
+ * an equality test on masRecKey, converted to BigDecimal where it arrives as another type. That
+ * single item goes to SQLUtility, which fills a shared list with the bind values. Rows are sorted
+ * by recKey ascending unless the block supplies its own order items. If no recKey criterion
+ * arrives, or its value is not a number, CriteriaItem.NEVER_TRUE is passed in its place.
  */
 package com.solrolin.app.pinvbschinglog;
 
@@ -27,11 +28,9 @@
         CriteriaItem recKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             // The break means only the first recKey item counts. Its value, the master's key,
-            // becomes the child filter masRecKey = value.
+            // becomes the child filter masRecKey = value, or NEVER_TRUE if it is not a number.
             if (REC_KEY.equals(criteriaItem.getFieldName())) { //只看 REC_KEY, 其他条件略过
-                recKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
-                recKeyCriteriaItem.setKeyWord("=");
-                recKeyCriteriaItem.setValue(criteriaItem.getValue());
+                recKeyCriteriaItem = toMasRecKeyCriteriaItem(criteriaItem.getValue());
                 break;
             }
         }
@@ -60,6 +59,27 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Builds the child filter masRecKey = masterKey. The item is declared as BigDecimal, so a key
+     * of any other type is converted to make the bind value agree with that declaration. A key
+     * that is not a number belongs to no master and gives NEVER_TRUE.
+     */
+    private static CriteriaItem toMasRecKeyCriteriaItem(Object masterKey) {
+        Object masRecKey = masterKey;
+        if (masterKey != null && !(masterKey instanceof BigDecimal)) {
+            try {
+                // The string form keeps every digit of a large key, unlike doubleValue.
+                masRecKey = new BigDecimal(masterKey.toString().trim());
+            } catch (NumberFormatException ex) {
+                return CriteriaItem.NEVER_TRUE;
+            }
+        }
+        final CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
+        masRecKeyCriteriaItem.setKeyWord("=");
+        masRecKeyCriteriaItem.setValue(masRecKey);
+        return masRecKeyCriteriaItem;
+    }
+
     public GendoclineDBT(Block block) {
         super(block);
     }
